When a full-screen image fails to load, the page hides its loading indicator before the placeholder is ready. For a moment the user sees an empty page with neither image nor progress. The placeholder should already be on screen when the indicator goes away, both for pages built from strings and for pages built from Uris. Successful loads should behave as they do today.

Each page calls `dol.setDownloading()` and then enqueues a Coil request that targets `photoIv`. If that request fails, its `onError` callback calls `dol.setLoaded()` first and only then enqueues a second `ImageRequest` for `R.drawable.placeholder_bw`. The second request is asynchronous like any other, so the indicator is cleared while the placeholder still has to be loaded. The first request defines no error drawable of its own, so `photoIv` normally holds nothing during that gap. The string branch and the Uri branch contain the same callback, so both have the problem.

Coil already has a mechanism for this. A drawable set with `error` on the request is handed to the target as part of the failure, and the listener's `onError` runs after that. If the placeholder belongs to the main request, `photoIv` already shows it when `dol.setLoaded()` is called, and the second request is no longer needed. I could instead keep the second request and move `dol.setLoaded()` into a listener on it, but that means more nested callbacks in both branches, and the user would watch the indicator longer just to see a local resource.

One case needs care. Coil treats null data separately from other failures: it uses the `fallback` drawable for it, and depending on the version it may not consult `error` at all. Today a null from `ServerUtils.getUrlImages` would still end in `onError` and so reach the placeholder. That function probably never returns null, but I would rather not lose the behaviour, so the string branch sets `fallback` to the same drawable. The Uri branch reads its data from `imagesUri[position]`, whose elements are non-null Uris, so `error` is enough there.

Take a string page whose entry is "missing.jpg" and whose download fails. Under the present code, `dol.setLoaded()` runs with `photoIv` empty, and the placeholder appears only when the second request completes. With the new code, `photoIv` receives `placeholder_bw` first and `dol.setLoaded()` follows in the same failure handling. For an entry that loads correctly, the error drawable is never used, and `onSuccess` clears the indicator exactly as before. The limit of 2000 by 2000 pixels on the main request also stays as it is.

One side effect is that the placeholder is now resolved directly from resources instead of being decoded through the image loader. That is fine for a small bundled drawable, but the size of `placeholder_bw` is worth checking. A test should use an image loader that always fails and assert, for both constructors, that `photoIv` has a drawable at the moment the indicator is cleared and that only one request is enqueued per page. A second test with a successful load should confirm that the placeholder never appears. `FullscreenGalleryActivity` only constructs the adapter and assigns it to its pager, so it needs no change.

@@ -54,42 +54,31 @@
         dol.setDownloading()
         if (!isUriList) {
             // Requests are capped at 2000 by 2000 pixels to bound decoded bitmap memory while
-            // still allowing zoom; on error the placeholder is loaded into the same view.
+            // still allowing zoom. The placeholder is part of the request, so that the view already
+            // shows it when onError clears the indicator; fallback covers null data.
             val request = ImageRequest.Builder(photoIv.context)
                 .data(ServerUtils.getUrlImages(images[position]))
                 .target(photoIv)
                 .size(2000, 2000)
+                .error(R.drawable.placeholder_bw)
+                .fallback(R.drawable.placeholder_bw)
                 .listener(
-                    onError = { _, _ ->
-                        dol.setLoaded()
-                        // fall back to the placeholder image
-                        Coil.imageLoader(photoIv.context).enqueue(
-                            ImageRequest.Builder(photoIv.context)
-                                .data(R.drawable.placeholder_bw)
-                                .target(photoIv)
-                                .build())
-                    },
+                    onError = { _, _ -> dol.setLoaded() },
                     onSuccess = { _, _ ->
                         dol.setLoaded()
                     })
                 .build()
             Coil.imageLoader(photoIv.context).enqueue(request)
         } else {
-            // Same request as above, but the Uri is used as given.
+            // Same request as above, but the Uri is used as given and is never null, so it needs
+            // no fallback.
             val request = ImageRequest.Builder(photoIv.context)
                 .data(imagesUri[position])
                 .target(photoIv)
                 .size(2000, 2000)
+                .error(R.drawable.placeholder_bw)
                 .listener(
-                    onError = { _, _ ->
-                        dol.setLoaded()
-                        // fall back to the placeholder image
-                        Coil.imageLoader(photoIv.context).enqueue(
-                            ImageRequest.Builder(photoIv.context)
-                                .data(R.drawable.placeholder_bw)
-                                .target(photoIv)
-                                .build())
-                    },
+                    onError = { _, _ -> dol.setLoaded() },
                     onSuccess = { _, _ ->
                         dol.setLoaded()
                     })
